The flash web view freezes its size at the very first measure and never updates it. After a rotation or any other layout change, the page's sizing script keeps reading the old width and height. On top of that, any loadUrl call after the first measure is silently dropped: it only overwrites the cached address. Once measured, the view should keep its recorded size current and let interested code know when it changes. It should be able to reload its page at the new size on request, and later loadUrl calls should actually load.

Today the view does one thing on its first onMeasure. While the inherited measured flag is false, it reads the sizes out of the two measure specs, stores them in measuredwidth and measuredheight, loads initialurl through the superclass and sets the flag. Every later onMeasure skips that block and only passes the specs on to super.onMeasure. The recorded size is therefore whatever the first measure pass said, for the lifetime of the view.

That size matters. The page's sizing interface on the fragment side reads getMyMeasuredWidth and getMyMeasuredHeight with the display density to tell the embedded content how large to draw. Take a view first measured at 1080 by 1920 pixels on a density 3.0 screen. getMyMeasuredWidth(3.0f) gives 360. After a rotation the view is measured at 1920 by 1080, but the first-measure block does not run again, so the width still comes back as 360 instead of 640. The content is sized for a layout that no longer exists.

The second problem is in loadUrl. Its override only assigns initialurl, and its own comment admits that after the first measure no page is loaded. A caller that navigates the view a second time gets no load, no error and no sign of failure. The top-of-file comment says later loads "must go through doJavascript", but that method is really meant for running script urls. Pushing ordinary navigation through it is a workaround, not a contract. There is a quieter case too: when the view is built with the measured constructor argument set to true, the first-measure block never runs. In that case loadUrl can never load anything at all.

I want onMeasure to keep its first-measure behaviour and gain a second branch. It will read both sizes up front. If the view is not yet measured, it does exactly what it does now. Otherwise, if the new width and height are both greater than zero and either differs from the recorded pair, it hands them to a small private helper. The helper stores the new values, optionally reloads the page, and tells a listener.

The zero check is deliberate. Measure specs in UNSPECIFIED mode often carry a size of 0, and a parent can measure a child several times per layout with different specs. If a pass with 0 replaced a real size, the sizing script would read 0 between passes. With the check, a later pass at 0 by 0 is ignored. A first measure that happened to record 0 can now be corrected by the next real pass, where today it is stuck at 0 for good.

I measure from the specs rather than overriding onSizeChanged. onSizeChanged would give the final laid-out size and fire less often. But the first recorded size already comes from the measure spec, and mixing the two sources would make the first value and later values mean different things. Staying in onMeasure keeps one definition of "measured size". The cost is that the listener may fire more than once per layout when a parent remeasures with different specs. I document that, together with the fact that the listener runs inside onMeasure. A listener that wants to touch the layout should post that work rather than do it synchronously.

The listener is a nested interface on the view, registered through a setter. It receives the view, the new width and height and the old width and height. A fragment can then re-run the page's sizing script or relayout around the player without polling. I keep it to a single listener, which is all the fragment needs. A null listener means nothing is called, so code that never registers one behaves as before apart from the size now being current.

Some embedded content reads its size only once, at load time. For that case I add an opt-in switch, off by default, that reloads the last requested page through super.loadUrl whenever the recorded size changes. It sets showprogress the same way the first load does, and it skips the reload if initialurl is null or empty. With the default left off, a resize only updates the numbers and calls the listener, and no navigation happens behind the caller's back. I add a getter beside the setter so the fragment can read the current choice.

For loadUrl, the pre-measure path stays as it is: the url is cached, and only the last one cached is loaded at the first measure. Once measured is true, the url is loaded immediately through super.loadUrl, with showprogress set as on the first load. It is also stored in initialurl so that a reload on resize returns to the most recent page, not the original one.

One thing needs care there. The override is also reachable with javascript: urls, since callers may use loadUrl for scripts instead of doJavascript. If those were stored in initialurl, a later resize with reloading on would re-run a script instead of reloading the page. So after the first measure, a url starting with "javascript:" is passed straight to super.loadUrl and changes neither initialurl nor showprogress, matching what doJavascript already does. A null url is not treated as script; it goes through the ordinary path, just as a null cached url reaches super.loadUrl in the first-measure block today.

doJavascript itself does not change. I only reword its comment: it runs the url at once and leaves the page kept for the first measure and for reloads untouched. The file header and the class javadoc both describe the old rule that later page loads are impossible and the size is taken once. I rewrite them to describe the new behaviour, and I add a short javadoc to getMyMeasuredWidth saying the value follows later changes of size. loadData and loadDataWithBaseURL stay no-ops, and the density conversion getters keep their truncating cast.

Callers that exist today keep compiling and keep getting the same kind of value. The sizing interface still calls getMyMeasuredWidth(float) and getMyMeasuredHeight(float) with the density, and those getters are unchanged. The numbers they return now follow the view's size instead of the first one.

Two traced examples. First: measured at 1080 by 1920, then at 1920 by 1080. Today getMyMeasuredWidth(3.0f) stays 360. With the new lines, the second pass takes the else-if branch, measuredwidth becomes 1920, the call returns 640, and a registered listener receives 1920, 1080, 1080 and 1920. Second: after the first measure, a caller loads a second page url. Today initialurl changes and nothing loads. With the new lines the page loads immediately and becomes the page to reload on resize. A later loadUrl of "javascript:resize()" runs the script and leaves initialurl pointing at that page.

A test should pin down several things. The first-measure load happens exactly once with the cached url. A later measure with a different non-zero size updates both getters and calls the listener once with correct old and new values. A measure with a zero dimension, or with an unchanged size, neither updates nor notifies. Reloading happens only when the switch is on and a page url is present. loadUrl before measure caches and after measure loads. A javascript: url after measure does not replace initialurl.

@@ -1,8 +1,10 @@
 /*
  * Web view that holds back its page load until its first measure and then reports the measured
- * size. loadUrl only records the address; on the first onMeasure, while the inherited measured
- * flag is false, the view records its width and height, loads the recorded address and sets the
- * flag. Later page loads must go through doJavascript, and data loads are ignored.
+ * size. Before that, loadUrl only records the address; on the first onMeasure, while the inherited
+ * measured flag is false, the view records its width and height, loads the recorded address and
+ * sets the flag. Later measures with a different, non-zero size replace the recorded size, tell an
+ * optional listener and, when asked to, reload the page. Later page loads go through at once, and
+ * data loads are ignored.
  */
 package com.ibm.events.android.usga;
 
@@ -15,6 +17,7 @@
 
 /**
  * Webview that defers loading its url until it has been measured and ignores data loads.
+ * The measured size follows later changes of size, which can be observed through a listener.
  * Javascript is run directly through doJavascript.
  *
  */
@@ -23,6 +26,8 @@
 	private String initialurl="";
 	private int measuredwidth=0;
 	private int measuredheight=0;
+	private OnMeasuredSizeChangedListener sizelistener=null;
+	private boolean reloadonresize=false;
 
 	public FlashWebViewEx(final Context context)
 	{
@@ -57,6 +62,42 @@
 	}
 
 
+	/**
+	 * Receives the size the view records on a measure after the first one, whenever it differs
+	 * from the previously recorded size. It is called from within onMeasure, and may be called more
+	 * than once per layout, so a listener that changes the layout should post that work.
+	 */
+	public interface OnMeasuredSizeChangedListener
+	{
+		public void onMeasuredSizeChanged(FlashWebViewEx view,int width,int height,int oldwidth,int oldheight);
+	}
+
+
+	public void setOnMeasuredSizeChangedListener(OnMeasuredSizeChangedListener listener)
+	{
+		sizelistener=listener;
+	}
+
+
+	/**
+	 * When set, the last requested page is loaded again each time the recorded size changes, so
+	 * content that sizes itself on load picks up the new size. Off by default.
+	 */
+	public void setReloadOnResize(boolean reload)
+	{
+		reloadonresize=reload;
+	}
+
+
+	public boolean getReloadOnResize()
+	{
+		return reloadonresize;
+	}
+
+
+	/**
+	 * The width recorded at the first measure, replaced by any later different, non-zero width.
+	 */
 	public int getMyMeasuredWidth()
 	{
 		return measuredwidth;
@@ -89,12 +130,14 @@
 	{
 		try
 		{
-			// Runs once: after measured is set, later measures keep the first size and load
-			// nothing.
+			int width=View.MeasureSpec.getSize(widthMeasureSpec);
+			int height=View.MeasureSpec.getSize(heightMeasureSpec);
+
+			// The first measure records the size and loads the cached page.
 			if (!measured)
 			{
-				measuredwidth=View.MeasureSpec.getSize(widthMeasureSpec);
-				measuredheight=View.MeasureSpec.getSize(heightMeasureSpec);
+				measuredwidth=width;
+				measuredheight=height;
 	
 				// Load the page
 				showprogress=true;
@@ -102,12 +145,41 @@
 	
 				measured=true;
 			}
+			// Later measures with a different, non-zero size replace the recorded size.
+			else if (width>0 && height>0 && (width!=measuredwidth || height!=measuredheight))
+			{
+				applyNewSize(width,height);
+			}
 		}
 		catch (Exception e)
 		{
 		}
 		
 		super.onMeasure(widthMeasureSpec,heightMeasureSpec);
+	}
+
+	
+	/**
+	 * Records a new size, reloads the last requested page if asked to and tells the listener.
+	 */
+	private void applyNewSize(int width,int height)
+	{
+		int oldwidth=measuredwidth;
+		int oldheight=measuredheight;
+
+		measuredwidth=width;
+		measuredheight=height;
+
+		if (reloadonresize && initialurl!=null && initialurl.length()>0)
+		{
+			showprogress=true;
+			super.loadUrl(initialurl);
+		}
+
+		if (sizelistener!=null)
+		{
+			sizelistener.onMeasuredSizeChanged(this,width,height,oldwidth,oldheight);
+		}
 	}
 
 	
@@ -144,18 +216,37 @@
 
 
 	/**
-	 * After the first measure this only updates initialurl, and no page is loaded.
+	 * Before the first measure the url is only cached, and the last one cached is loaded once the
+	 * view has been measured. After that the url is loaded at once and kept as the page to reload
+	 * when the size changes; javascript: urls run at once and do not replace that page.
 	 */
 	@Override
 	public void loadUrl(String url)
 	{
-		// Cache the url; it is loaded once the view has been measured
-		initialurl=url;
-	}
-
-	
-	/**
-	 * Bypasses the deferring loadUrl override, so javascript: urls run at once.
+		if (measured)
+		{
+			if (url!=null && url.startsWith("javascript:"))
+			{
+				// Scripts run at once and do not replace the page to reload on resize
+				super.loadUrl(url);
+				return;
+			}
+
+			initialurl=url;
+			showprogress=true;
+			super.loadUrl(url);
+		}
+		else
+		{
+			// Cache the url; it is loaded once the view has been measured
+			initialurl=url;
+		}
+	}
+
+	
+	/**
+	 * Bypasses the loadUrl override, so javascript: urls run at once without touching the page
+	 * kept for the first measure or for reloads on resize.
 	 */
 	public void doJavascript(String url)
 	{
